The weather reply parser assumes every leaf element holds text. When the service sends an empty element such as a blank region or precipitation value, the parser steps past the element's end tag onto the next tag, and that tag is then skipped. So a following field is silently lost, or a whole forecast day or the current condition is never attached, and empty numeric fields crash the call. Both the location search and the weather fetch should read empty or whitespace-padded leaf elements safely: leave empty values unset and carry on with the rest of the document.

Both parsing loops read leaf elements the same way. On a leaf's start tag they call xpp.next() to reach its text, read it with xpp.getText(), and call xpp.next() again to reach the end tag. The loop's own xpp.next() then moves past that end tag. This only works if a TEXT event sits between the start and end tags, and nothing checks that it does.

When the element is empty, written either as a self-closing tag or as an open and close pair with nothing between, the pull parser reports START_TAG followed directly by END_TAG. The first next() then lands on the leaf's end tag, and getText() there is null under the pull-parser contract. The second next() goes one step too far, onto whatever follows. The loop's next() then skips that event without looking at it. Every empty leaf therefore hides exactly one event from the switch.

What gets hidden decides how bad this is. In searchLocations, a reply like region empty followed by latitude 51.5 calls setRegion(null). Then the latitude start tag is consumed by the second next(), the loop's next() lands on the text "51.5", and no branch handles TEXT. The location comes out with no latitude at all. In fetchCurrentWeather the hidden event can be a section's own end tag. If the last child of a weather element is empty, say an empty winddirection, the END_TAG for weather is swallowed and wfl.add(wf) never runs for that day. If the last child of current_condition is empty, con.setCurrent(wc) is skipped and isCurCon stays true. Every shared tag in the forecasts, such as weatherCode, weatherDesc or precipMM, is then written into wc, so the forecasts lose those values and the current condition is overwritten with the last forecast's data.

Numeric leaves fail earlier. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. So an empty temp_C or precipMM aborts the whole fetch. A value padded with whitespace or a newline, which pretty-printed XML can produce, also makes Integer.parseInt throw, even though the number is fine.

The fix I want is one way of reading a leaf that leaves the parser in the same place whatever the content. XmlPullParser already provides this. nextText(), called on a START_TAG, returns the element's text, or an empty string if the next event is the END_TAG, and it always leaves the parser on that END_TAG. That is exactly where the loop expects to be before its own next(), so the structure of both loops can stay as it is. I will wrap it in a small private readText helper that trims the result and returns null when nothing is left. Two more helpers build on it: readInt returns an Integer, or null for an empty element, through Integer.valueOf, and readFloat does the same with Float.valueOf.

I considered a smaller patch: keep the two next() calls and check whether the first one returned END_TAG before calling next() again. That would repeat a branch condition in more than twenty places. Every future field would have to remember it, and it still would not handle whitespace. The code already has one leaf-reading idiom copied into every branch, and that repetition is the real weakness, so replacing it once in a helper is the better fix. I also considered collecting leaf text generically on TEXT events and dispatching on END_TAG. That would change the whole loop shape and the isCurCon routing for no extra gain.

For numeric fields, each branch now asks readInt or readFloat for a boxed value and calls the setter only when it is non-null. An empty element then leaves the model field at whatever default the object was created with, and does not crash. I am deliberately not relaxing anything else. Text such as "12.5" for an integer field still throws NumberFormatException, as the existing comment promises, and that exception still reaches the caller. Turning malformed data into silent zeros is a separate decision that should not ride along with this one. Setters get primitives through intValue() and floatValue(), so this works whether they take int or Integer.

For text fields the setter still receives whatever readText gives back. For an empty element that is null, which matches what getText() on the end tag handed over before, so objects built from empty elements look the same as they do today. The differences are that surrounding whitespace is now trimmed and whitespace-only content becomes null. Trimming matters most for latitude and longitude. These come from searchLocations and are later pasted straight into the fetch URL, so stray spaces or newlines there would break the request.

The routing logic in fetchCurrentWeather is unchanged in meaning. The isCurCon checks stay exactly where they are, and the value is read once before the branch. For numbers the isCurCon choice moves inside the null check, so an empty shared numeric tag touches neither wc nor wf. Section boundaries now always reach the END_TAG branch, because no leaf read can step past them any more. That is what actually restores the current_condition attachment and each forecast day.

There is one behaviour change on malformed input. nextText throws XmlPullParserException if a leaf contains a nested start tag. Before, such a case was silently misparsed, with a null text and a lost following event. Both public methods already declare XmlPullParserException, so callers are not surprised by the type. SearchSaveCityActivity casts the result of searchLocations to ArrayList, and the list is still built as an ArrayList and sorted the same way, so that cast keeps working. The test that calls fetchCurrentWeather gets a WeatherConditions as before.

Things that stay as they are: leaf tags outside a result or weather element still dereference a null currentLocationInfo or wf, and a reply with forecasts but no current_condition still leaves con null at setForecasts. Those are structural assumptions about the reply, not leaf reading, and they are outside this change. The leaf branches no longer assign eventType. After a leaf is read, the loop's trailing next() sets it anyway.

Comments need updating in three places. The header description of the leaf pattern, the explanation on the areaName branch, and the note on temp_C about empty values throwing all become false. Each is rewritten to describe the new behaviour: the text is consumed up to the end tag, empty values are skipped, and non-integer text still throws.

A test should feed a search reply with an empty region followed by a latitude and check that the latitude is still set. It should feed a weather reply whose current_condition ends with an empty cloudcover and whose weather element ends with an empty winddirection, then check that con.getCurrent is set, that the forecast list has the expected number of days, and that a forecast's weatherCode went to the forecast and not to wc. One more case should check that a padded temp_C such as " 14 " parses to 14, and another that temp_C "12.5" still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * element into a LocationInfo, then sorts the list. fetchCurrentWeather sends a latitude and
  * longitude and fills one WeatherCurrentCondition plus a list of WeatherForecastCondition objects,
  * all wrapped in a WeatherConditions. Each call builds its own namespace-aware parser and loops
- * until END_DOCUMENT. Leaf elements are read by stepping once to the text event, reading it, then
- * stepping to the end tag, which the loop's own next() then moves past.
+ * until END_DOCUMENT. Leaf elements are read through readText, readInt and readFloat, which consume
+ * the element's text (if any) and leave the parser on the element's end tag, which the loop's own
+ * next() then moves past. Empty leaf elements therefore never swallow the following event.
  */
 package com.ralmeto.android.weatherfree.parser;
 
@@ -70,27 +71,18 @@
 	        	if ("result".equalsIgnoreCase(xpp.getName())) {
 	        		currentLocationInfo = new LocationInfo();
 	         	} else if ("areaName".equalsIgnoreCase(xpp.getName())) {
-	         		// Leaf pattern: the first next() lands on the element's text and the second on
-	         		// its end tag, so the loop's next() then continues with the following sibling.
-	         		eventType = xpp.next();
-	         		currentLocationInfo.setName(xpp.getText());
-	         		eventType = xpp.next();
+	         		// Leaf pattern: readText consumes the element's text, if any, and leaves the
+	         		// parser on its end tag, so the loop's next() then continues with the following
+	         		// sibling even when the element is empty.
+	         		currentLocationInfo.setName(readText(xpp));
 	         	} else if ("country".equalsIgnoreCase(xpp.getName())) {
-		         	eventType = xpp.next();
-		         	currentLocationInfo.setCountry(xpp.getText());
-		         	eventType = xpp.next();    	
+		         	currentLocationInfo.setCountry(readText(xpp));
 	    		} else if ("region".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			currentLocationInfo.setRegion(xpp.getText());
-	    			eventType = xpp.next();
+	    			currentLocationInfo.setRegion(readText(xpp));
 	    		} else if ("latitude".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			currentLocationInfo.setLatitude(xpp.getText());
-	    			eventType = xpp.next();
+	    			currentLocationInfo.setLatitude(readText(xpp));
 	    		} else if ("longitude".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			currentLocationInfo.setLongitude(xpp.getText());
-	    			eventType = xpp.next();
+	    			currentLocationInfo.setLongitude(readText(xpp));
 	    		}
 	        	break;
 	        case XmlPullParser.END_TAG:
@@ -147,128 +139,135 @@
 	        		// never carry over into the next.
 	        		wf = new WeatherForecastCondition(location.getLocationId().intValue());
 	        	}else if ("observation_time".equalsIgnoreCase(xpp.getName())) {
-		        	eventType = xpp.next();
-		        	wc.setObservationTime(xpp.getText());
-		        	eventType = xpp.next();
+		        	wc.setObservationTime(readText(xpp));
 	        	}else if ("date".equalsIgnoreCase(xpp.getName())) {
-		        	eventType = xpp.next();
-		        	wf.setDate(xpp.getText());
-		        	eventType = xpp.next();
+		        	wf.setDate(readText(xpp));
 	        	} else if ("temp_C".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			// Numeric fields go through Integer.parseInt, which throws
-	    			// NumberFormatException on text such as "12.5" or an empty value; it is not
-	    			// caught here and reaches the caller.
-	    			wc.setTempC(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			// Numeric fields go through readInt, which returns null for an empty element,
+	    			// so the setter is skipped and the field keeps its default. Other text that is
+	    			// not a whole number, such as "12.5", still throws NumberFormatException; it is
+	    			// not caught here and reaches the caller.
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setTempC(value.intValue());
+	    			}
 	    		} else if ("temp_F".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wc.setTempF(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setTempF(value.intValue());
+	    			}
 	    		} else if ("tempMaxC".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wf.setTempMaxC(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wf.setTempMaxC(value.intValue());
+	    			}
 	    		} else if ("tempMaxF".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wf.setTempMaxF(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wf.setTempMaxF(value.intValue());
+	    			}
 	    		}else if ("tempMinC".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wf.setTempMinC(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wf.setTempMinC(value.intValue());
+	    			}
 	    		} else if ("tempMinF".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wf.setTempMinF(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wf.setTempMinF(value.intValue());
+	    			}
 	    		}else if ("weatherCode".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
 	    			// For example, a weatherCode of 113 inside current_condition sets wc; the same
 	    			// tag inside a later weather element sets that day's wf.
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				if (isCurCon){
+	    					wc.setWeatherCode(value.intValue());
+	    				} else {
+	    					wf.setWeatherCode(value.intValue());
+	    				}
+	    			}
+	    		} else if ("weatherIconUrl".equalsIgnoreCase(xpp.getName())) {
+	    			String text = readText(xpp);
 	    			if (isCurCon){
-	    				wc.setWeatherCode(Integer.parseInt(xpp.getText()));
+	    				wc.setWeatherIconUrl(text);
 	    			} else {
-	    				wf.setWeatherCode(Integer.parseInt(xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		} else if ("weatherIconUrl".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
+	    				wf.setWeatherIconUrl(text);
+	    			}
+	    		}else if ("weatherDesc".equalsIgnoreCase(xpp.getName())) {
+	    			String text = readText(xpp);
 	    			if (isCurCon){
-	    				wc.setWeatherIconUrl(xpp.getText());
+	    				wc.setWeatherDesc(text);
 	    			} else {
-	    				wf.setWeatherIconUrl((xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		}else if ("weatherDesc".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
+	    				wf.setWeatherDesc(text);
+	    			}
+	    		}else if ("windspeedMiles".equalsIgnoreCase(xpp.getName())) {
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				if (isCurCon){
+	    					wc.setWindSpeedMiles(value.intValue());
+	    				} else {
+	    					wf.setWindSpeedMiles(value.intValue());
+	    				}
+	    			}
+	    		}else if ("windspeedKmph".equalsIgnoreCase(xpp.getName())) {
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				if (isCurCon){
+	    					wc.setWindSpeedKmph(value.intValue());
+	    				} else {
+	    					wf.setWindSpeedKmph(value.intValue());
+	    				}
+	    			}
+	    		}else if ("winddirDegree".equalsIgnoreCase(xpp.getName())) {
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				if (isCurCon){
+	    					wc.setWindDirDegree(value.intValue());
+	    				} else {
+	    					wf.setWindDirDegree(value.intValue());
+	    				}
+	    			}
+	    		}else if ("winddir16Point".equalsIgnoreCase(xpp.getName())) {
+	    			String text = readText(xpp);
 	    			if (isCurCon){
-	    				wc.setWeatherDesc(xpp.getText());
+	    				wc.setWindDir16Point(text);
 	    			} else {
-	    				wf.setWeatherDesc((xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		}else if ("windspeedMiles".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			if (isCurCon){
-	    				wc.setWindSpeedMiles(Integer.parseInt(xpp.getText()));
-	    			} else {
-	    				wf.setWindSpeedMiles(Integer.parseInt(xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		}else if ("windspeedKmph".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			if (isCurCon){
-	    				wc.setWindSpeedKmph(Integer.parseInt(xpp.getText()));
-	    			} else {
-	    				wf.setWindSpeedKmph(Integer.parseInt(xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		}else if ("winddirDegree".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			if (isCurCon){
-	    				wc.setWindDirDegree(Integer.parseInt(xpp.getText()));
-	    			} else {
-	    				wf.setWindDirDegree(Integer.parseInt(xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
-	    		}else if ("winddir16Point".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			if (isCurCon){
-	    				wc.setWindDir16Point(xpp.getText());
-	    			} else {
-	    				wf.setWindDir16Point((xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
+	    				wf.setWindDir16Point(text);
+	    			}
 	    		}else if ("winddirection".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wf.setWindDirection(xpp.getText());
-	    			eventType = xpp.next();
+	    			wf.setWindDirection(readText(xpp));
 	    		}else if ("precipMM".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			if (isCurCon){
-	    				// Precipitation is the only field parsed as a float, so a value like "0.2"
-	    				// is accepted here.
-	    				wc.setPrecipMM(Float.parseFloat(xpp.getText()));
-	    			} else {
-	    				wf.setPrecipMM(Float.parseFloat(xpp.getText()));
-	    			}
-	    			eventType = xpp.next();
+	    			// Precipitation is the only field parsed as a float, so a value like "0.2"
+	    			// is accepted here; an empty element leaves it unset.
+	    			Float value = readFloat(xpp);
+	    			if (value != null) {
+	    				if (isCurCon){
+	    					wc.setPrecipMM(value.floatValue());
+	    				} else {
+	    					wf.setPrecipMM(value.floatValue());
+	    				}
+	    			}
 	    		}else if ("humidity".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wc.setHumidity(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setHumidity(value.intValue());
+	    			}
 	    		}else if ("visibility".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wc.setVisibility(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setVisibility(value.intValue());
+	    			}
 	    		}else if ("pressure".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wc.setPressure(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setPressure(value.intValue());
+	    			}
 	    		}else if ("cloudcover".equalsIgnoreCase(xpp.getName())) {
-	    			eventType = xpp.next();
-	    			wc.setCloudcover(Integer.parseInt(xpp.getText()));
-	    			eventType = xpp.next();
+	    			Integer value = readInt(xpp);
+	    			if (value != null) {
+	    				wc.setCloudcover(value.intValue());
+	    			}
 	    		}     		
 	        	break;
 	        	
@@ -296,4 +295,37 @@
 		
 		return con;
 	}
+	
+	/**
+	 * Reads the text of the leaf element whose start tag is the current event and leaves the
+	 * parser on that element's end tag, so the caller's loop continues with the following
+	 * sibling. Returns the text with surrounding whitespace removed, or null when the element is
+	 * empty or holds only whitespace.
+	 */
+	private static String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		String text = xpp.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Reads a leaf element as a whole number. Returns null for an empty element; any other text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer readInt(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		String text = readText(xpp);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * Reads a leaf element as a decimal number. Returns null for an empty element; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static Float readFloat(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		String text = readText(xpp);
+		return text == null ? null : Float.valueOf(text);
+	}
 }
